Stopping the connection manager can leave connections open. A connection handed to addConnection shortly before stop, before the loop thread has picked it up, sits only in the pending list, and stop closes only the registered connections. The same happens when registration fails part-way through a round: the failing connection and every one queued after it end up in neither list, so nothing ever closes them. stop promises to close every connection, and callers rely on that to release sockets. Every connection that was added should be closed by the time stop returns, whether or not it was ever registered.

The manager keeps two lists. addConnection puts a connection into pending under that list's lock and wakes the selector. processPending, which runs on the loop thread, copies pending, clears it, and then registers each copied connection and moves it into connections. stop interrupts and wakes the thread, joins it, then closes everything in connections and clears that list. Its javadoc says it closes every connection, but it never looks at pending.

That gap is easy to hit. A caller that starts the manager, adds a connection and stops right away can win the race against the loop thread. The connection is still in pending when the thread sees the interrupt and ends. processPending never runs for it, it never reaches connections, and stop returns with its channel still open. The same is true of anything added after the loop's last round, and of anything added when the thread has already died from an exception.

The second path is inside processPending. The comment there admits that if register throws, the rest of the copied connections are neither registered nor back in pending. Say pending holds A, B and C and register throws for B. Today A is in connections, B and C are only in the local copy, and the IOException leaves the method. Whether the loop goes on or ends, probably in the thread class, B and C are unreachable from then on, and stop cannot close them.

I want both paths to lead to a state that stop can clean up. In processPending I catch the IOException around register. The connection whose registration failed is closed right there. It cannot usefully go back into pending, because the next round would most likely fail on it again. The connections after it go back to the front of pending, under the lock, so their order stays the same ahead of anything added in the meantime. Then the same exception is rethrown, so whatever the loop does with it today is unchanged. In the A, B, C example, the new code leaves A in connections, closes B, and leaves pending holding C followed by any later additions. If the loop keeps running, C is registered on the next round. If it ends, stop finds C in pending. close is already called in stop without a try block, so it throws no checked exception and can be called from the catch.

In stop, after the registered connections are closed, I take the pending list's contents under its lock, clear it, and close each one outside the lock. Once join has returned, the loop thread no longer touches pending. So the only other party is a late addConnection, and the lock is enough for that. Copying first follows what processPending already does and keeps close calls out of the synchronized block. A connection added after stop has drained pending would still not be closed. That is use after stop, and this fix does not try to guard against it.

I considered having stop run processPending itself. But the selector is about to be closed, registering there would be wasted work, and the helper is meant for the loop thread. I also considered putting the failed connection back into pending for a retry. That could spin on a channel that is already broken, so closing it is the better choice. The comment in processPending becomes false and has to be rewritten. The file header should also say that stop closes both registered and pending connections.

With the current lines, start, addConnection(reader), stop can return with reader never closed if the thread did not get to it. With the new lines, reader is closed either through connections or through pending. A test should add a connection and stop immediately, then assert that the connection is closed. Another should let one connection's register throw with others queued behind it, and assert that the failing one is closed, the later ones are closed by stop, and the exception still propagates from processPending.

@@ -4,8 +4,9 @@
  * processPending moves pending connections into the selector and the connections list.
  * updateConnections calls update on the open ones with the time since setStartTime, and
  * cleanupConnections drops closed ones. The connections list has no lock, and in this class it is
- * touched only by these helpers and by stop after the thread has ended. The manager is single-use:
- * its Thread cannot be started twice, and stop closes the selector.
+ * touched only by these helpers and by stop after the thread has ended. stop closes both the
+ * registered connections and any still waiting in the pending list, so no added connection is left
+ * open. The manager is single-use: its Thread cannot be started twice, and stop closes the selector.
  */
 package com.vk.media.recorder.impl.connection;
 
@@ -49,6 +50,16 @@
             connection.close();
         }
         this.connections.clear();
+        // Connections added after the loop's last round (or re-queued after a failed registration)
+        // never reached the connections list, so they are closed from pending.
+        List<BaseConnection> unregistered;
+        synchronized (this.pending) {
+            unregistered = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (BaseConnection connection : unregistered) {
+            connection.close();
+        }
         try {
             this.selector.close();
         } catch (IOException ignored) {
@@ -78,13 +89,22 @@
         synchronized (manager.pending) {
             // Copying and clearing under the lock lets registration run outside it.
             // SelectableChannel.register waits while another thread is inside select on the same
-            // selector. If register throws, the rest of the copied connections are neither
-            // registered nor back in pending.
+            // selector. If register throws, the failed connection is closed and the ones after it
+            // go back to the front of pending, so a later round or stop still handles them.
             added = new ArrayList<>(manager.pending);
             manager.pending.clear();
         }
-        for (BaseConnection connection : added) {
-            connection.register(manager.selector);
+        for (int i = 0; i < added.size(); i++) {
+            BaseConnection connection = added.get(i);
+            try {
+                connection.register(manager.selector);
+            } catch (IOException e) {
+                connection.close();
+                synchronized (manager.pending) {
+                    manager.pending.addAll(0, added.subList(i + 1, added.size()));
+                }
+                throw e;
+            }
             manager.connections.add(connection);
         }
     }
